An alert stays in the notification shade even after the user has read the item it announces. If the user opens the item on another device, or while monitoring is not running, the phone keeps showing an alert that is no longer news, and it has to be swiped away by hand. We want an alert to disappear once its document lists the user in `activitySeen`, including when that happened before monitoring started again. Alerts the user has not seen must stay, and which documents raise an alert must not change.

At present `onEvent` only ever posts. In the loop over `documentChanges`, the first check skips every change whose type is not `ADDED`, so an update to a document that already has an alert is thrown away before anyone looks at its fields. `activitySeen` is read at one moment only, when the document first appears. If the user is added to that list a minute later, Firestore delivers a `MODIFIED` change with exactly the information I need, and the loop ignores it.

The first snapshot has the same gap in another form. It sets `initialSnapshotSeen` and returns, which is right for posting, because existing documents are not news. But a notification probably outlives the listener that posted it, for instance when the service is restarted. If the user reads the item in between, the restarted listener gets the document with the user already in `activitySeen`, as part of the first snapshot. No `MODIFIED` change need follow, so handling later snapshots alone would leave that alert standing.

Take the user `u7` and a document `n1` that arrives as `ADDED` with an empty `activitySeen`. Its notification id is the hash code of `n1`, which is 3459, and the alert is posted. Then `activitySeen` becomes a list holding `u7`, and a `MODIFIED` change arrives. Today the type check skips it and notification 3459 stays. With the new code the document counts as seen, the type is `MODIFIED`, and the manager cancels 3459. If the change only corrects `activityTitle` and the list stays empty, nothing is cancelled and nothing is reposted, as today.

Cancelling relies on computing the same id that posting used, so the hash of the document id moves into one helper that both paths call. The seen test moves into a helper too, since the first snapshot now needs it as well. It keeps its present meaning: a missing `activitySeen`, or one that is not a list, counts as seen by no one. Such a document is still posted when it is added, and its alert is never withdrawn.

For the first snapshot I could cancel the id of every seen document, because cancelling an id that is not showing does nothing. That snapshot may hold a long history, though, and each cancel is a call to the system. Reading `activeNotifications` once and cancelling only ids that are both showing and seen keeps the calls down to the alerts that matter. The first snapshot still posts nothing.

I deliberately leave `REMOVED` alone. Firestore reports it when a document is deleted, but also when it merely stops matching the query. If the query has a limit, which still has to be checked, a newer document could push out an older unread one, and cancelling on `REMOVED` would then take away an alert the user has not seen. An alert that lingers for a deleted document is the smaller harm.

The order in the first-snapshot path needs care. The manager now has to be fetched before that branch, and the fetch returns early when there is no `NotificationManager`. If the flag were set only inside the branch, a missing manager would leave it false, and the next snapshot would be taken for the first one. So I remember whether this is the first snapshot and set the flag before fetching the manager, which keeps the flag's present behaviour. The service registers the listener with itself and the user id, and that constructor does not change.

Tests should pin down four cases with a mocked manager. A `MODIFIED` document that lists the user cancels the id it was posted under, while one that does not list the user causes neither a cancel nor a notify. A first snapshot with one seen and one unseen document, both showing, cancels only the seen one and posts nothing. An `ADDED` document that is already seen is still not posted. A `REMOVED` change leaves its alert in place.

@@ -1,9 +1,11 @@
 /*
  * Turns new Firestore notification documents into Android notifications for the monitoring
  * service. Firestore calls onEvent with each snapshot of the query. The first snapshot holds what
- * already existed and is only recorded in initialSnapshotSeen. For each later snapshot, every
- * ADDED document is posted unless its activitySeen list already contains userId. Each notification
- * opens MainActivity and uses the service's alerts channel.
+ * already existed: nothing in it is posted, but notifications still showing for documents that
+ * userId has seen are withdrawn. For each later snapshot, every ADDED document is posted unless its
+ * activitySeen list already contains userId, and a MODIFIED document whose list contains userId has
+ * its notification withdrawn. Each notification opens MainActivity and uses the service's alerts
+ * channel.
  */
 package com.evberix.treelizerv3.workers
 
@@ -15,6 +17,7 @@
 import com.evberix.treelizerv3.R
 import com.evberix.treelizerv3.ui.main.MainActivity
 import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -22,7 +25,8 @@
 /**
  * Watches the user's v2_userNotification documents for [service]. The first snapshot is what was
  * already there; after it, each added notification that [userId] has not seen (activitySeen) is
- * posted on the service's alerts channel.
+ * posted on the service's alerts channel. A notification is withdrawn again once [userId] has seen
+ * its document.
  */
 class NotificationSnapshotListener(
     private val service: FirestoreMonitoringService,
@@ -40,19 +44,25 @@
             return
         }
         if (value == null) return
-        if (!initialSnapshotSeen) {
-            initialSnapshotSeen = true
+        val isFirstSnapshot = !initialSnapshotSeen
+        initialSnapshotSeen = true
+        // Without a NotificationManager nothing can be posted or withdrawn, so the whole snapshot
+        // is dropped.
+        val manager = service.getSystemService(NotificationManager::class.java) ?: return
+        if (isFirstSnapshot) {
+            withdrawAlreadySeen(manager, value)
             return
         }
-        // Without a NotificationManager nothing can be posted, so the whole snapshot is dropped.
-        val manager = service.getSystemService(NotificationManager::class.java) ?: return
         for (change in value.documentChanges) {
-            if (change.type != DocumentChange.Type.ADDED) continue
             val document = change.document
-            // A missing activitySeen field, or one that is not a list, counts as seen by no one,
-            // so the notification is posted.
-            val seenBy = document.get("activitySeen") as? List<*> ?: emptyList<Any>()
-            if (seenBy.contains(userId)) continue
+            val seen = isSeenByUser(document)
+            // The user can see a document after it was posted, for example on another device.
+            if (seen && change.type == DocumentChange.Type.MODIFIED) {
+                manager.cancel(notificationId(document))
+            }
+            // REMOVED may only mean that the document stopped matching the query, so it withdraws
+            // nothing.
+            if (seen || change.type != DocumentChange.Type.ADDED) continue
             val pendingIntent = PendingIntent.getActivity(
                 service, FirestoreMonitoringService.DEFAULT_REQUEST_CODE, Intent(service, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -64,9 +74,28 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
-            // The notification id comes from the document id, so posting the same document again
-            // replaces its notification instead of adding a second one.
-            manager.notify(document.id.hashCode(), notification)
+            manager.notify(notificationId(document), notification)
         }
     }
+
+    /** Withdraws notifications that are still showing for documents in [snapshot] already seen. */
+    private fun withdrawAlreadySeen(manager: NotificationManager, snapshot: QuerySnapshot) {
+        val showingIds = manager.activeNotifications.map { it.id }.toSet()
+        for (document in snapshot) {
+            val id = notificationId(document)
+            if (id in showingIds && isSeenByUser(document)) manager.cancel(id)
+        }
+    }
+
+    /** A missing activitySeen field, or one that is not a list, counts as seen by no one. */
+    private fun isSeenByUser(document: DocumentSnapshot): Boolean {
+        val seenBy = document.get("activitySeen") as? List<*> ?: emptyList<Any>()
+        return seenBy.contains(userId)
+    }
+
+    /**
+     * The notification id comes from the document id, so posting the same document again replaces
+     * its notification instead of adding a second one, and withdrawing it finds the same one.
+     */
+    private fun notificationId(document: DocumentSnapshot): Int = document.id.hashCode()
 }
